Every scan test here shows the camera a complete QR code from the very first frame. In real use the camera first sees a table, a covered lens or a label that is only half in view. Nothing checks that the scan screen then simply keeps scanning, or that a label shown afterwards still gets its own result. Please let the scan tests start with frames that hold no readable label, cover bright, dark and half-visible views, and make sure a half-seen label never decides the outcome of the next one. The existing scan tests must keep working as they are.

The scan tests all go through scanToResult. It starts the activity, grants the camera permission, opens the preview, builds one frame with qrFrame and hands that same frame over in every round until the result screen appears. The label is therefore complete and centred from the first delivery on. The opposite situation, a running camera with nothing readable in front of it, is never set up by this helper.

That matters because it is the normal start of a scan. A person opens the screen, moves the phone and only then finds the label. If the scan screen reacted to a blank view by showing an error, or dropped its session, neither of the two result tests would notice, since neither delivers such a view. The gap lies in the frames the helpers can make and in the only flow they offer, so both need to grow a little.

The frame builder comes first. Today qrFrame does two jobs: it lays out the NV21 bytes and it paints the code into the Y plane. A plain bright or dark view needs the first job without the second. I separate the layout into nv21Frame, which asks a function for the luma of each pixel, and leave qrFrame to supply that function. The sizing comment about the Y plane and the neutral chroma moves along with the layout, because that is where it is true.

For a complete code the bytes do not change. A dark module at some position gives luma 0 under the present loop and 0 under the new one; a light module gives 255, stored as the byte -1, in both. The chroma bytes stay 128. At 640x480 the array still has 460800 bytes. The number of hidden columns defaults to zero, and every x is at least zero, so a call with just a camera and a text yields the frame it yields now.

The half-visible label deserves a closer look, because it has to be truly unreadable. The label AVL:7KQ2M9 fits the smallest QR code, 21 modules wide. With the writer's usual quiet zone of four modules on each side, a 640x480 frame gives 16 pixels per module, so the code spans columns 152 to 487. Hiding the first 320 columns wipes out both finder patterns on the left and leaves only the top-right one, which starts at column 376. A reader needs all three to locate the code, so this view should give it nothing.

I could hide the lower half instead, or shift the code sideways. Shifting would need bounds handling for pixels that fall outside the matrix, and hiding rows would leave two finder patterns rather than one. Blanking the left columns is a single comparison and leaves the least for a reader to go on. The blanked part is painted white, the same as the light modules and the margin, so it adds no artificial dark edge.

Next is the waiting. waitFor ends as soon as its condition holds, which is the wrong shape for checking that something does not happen: a condition such as being on the scan screen is true at once, and the loop would finish without delivering a single frame. I need a loop that always runs a fixed number of rounds and checks after each of them. That is keepFor.

Both loops must advance time in the same way, or a frame in one would mean something different from a frame in the other. The step, the idle call and the 20 ms sleep therefore move into one shared function, in the same order as now. waitFor keeps its deadline check before each round and its message, so its present uses behave as before.

For the blank phase I choose 50 rounds. Each one advances the main looper by the default 50 ms of idle and sleeps for 20 ms of real time, which makes 2.5 seconds of virtual time and at least one second of real time. That should be enough for a local server to answer and for the session to look at some frames, while each new test costs only about a second more. A much longer phase would slow the suite and might run into timers of the scan screen that have nothing to do with labels.

During that phase three things have to hold after every round. No error screen is shown, and if there is one, its error is named, just as the existing result loop does. The current screen is still the scan screen. And the session is the same object as at the start; comparing identity catches a session that is silently thrown away and replaced, which a check for a non-null value would miss. This last check needs the assertSame import.

Frames are delivered in this phase through a camera that must be open. The result loop skips a round when no camera is there, which is fine when it is going to wait for a result anyway. In the blank phase the same leniency would let the test pass without showing anything, so a missing camera fails it instead.

The option itself goes on scanToResult as an optional function from the camera to a frame. It has to be a function rather than a ready array, because the frame size is known only once the preview has opened inside the helper. When it is left out, no extra rounds are run and the flow is the present one: scanToResult("AVL:7KQ2M9") still goes straight from the opened preview to the frame with the code. When it is given, the blank phase runs first, and the label then has to reach its result on the same activity.

Continuing to a result is a deliberate part of each case. A test that only watched the blank phase could pass on a scanner that had quietly stopped working. A result afterwards shows that the scan was still alive. What it cannot show is how many of the earlier frames the session really examined before it was connected, so the blank phase is a check of stability and not a count of processed frames.

Four cases pin this down. A white view is followed by the authentic label, and a black view by the counterfeit one. Then each label is shown by half before the other one is shown whole. Half of AVL:3XF8Q1 followed by AVL:7KQ2M9 must end on the authentic title, and half of AVL:7KQ2M9 followed by AVL:3XF8Q1 must end on the non-authentic title. Using different labels in the two phases matters here: with the same label twice, a result wrongly taken from the half view would look correct. The file's opening comment speaks only of frames holding a QR code and of waitFor, so it has to mention the other frames and the second loop too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ScanActivity from its start to a result or error screen. start
  * gives the activity a TestScanConfig before setup. The helpers then do what Robolectric does not
  * do alone: they fire the preview surface's callbacks, grant or refuse the camera permission and
- * deliver the result by hand, and feed NV21 frames holding a QR code to the opened camera. waitFor
- * alternates virtual main-looper time with real sleeps, so background threads make progress.
+ * deliver the result by hand, and feed NV21 frames to the opened camera, holding a whole QR code,
+ * part of one or none. waitFor and keepFor alternate virtual main-looper time with real sleeps, so
+ * background threads make progress.
  * Reflection on private fields exposes the scan session and the device camera.
  */
 package com.torroren.android.sdk.scan
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,11 +129,27 @@
             // check throws IllegalStateException naming what was awaited, so the test ends instead
             // of looping forever.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            step()
-            idle()
-            // The real sleep gives background threads time to post their results to the main
-            // looper.
-            Thread.sleep(20)
+            runRound(step)
+        }
+    }
+
+    /** One round of waitFor and keepFor: [step], then virtual time, then real time. */
+    private fun runRound(step: () -> Unit) {
+        step()
+        idle()
+        // The real sleep gives background threads time to post their results to the main
+        // looper.
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: always runs all [rounds], and
+     * calls [verify] after each of them.
+     */
+    private fun keepFor(rounds: Int, step: () -> Unit, verify: () -> Unit) {
+        repeat(rounds) {
+            runRound(step)
+            verify()
         }
     }
 
@@ -180,20 +198,42 @@
         return camera()!!
     }
 
-    /** An NV21 frame of the camera's preview size showing a QR code of [text]. */
-    private fun qrFrame(camera: Camera, text: String): ByteArray {
+    /**
+     * An NV21 frame of the camera's preview size. [luma] gives the brightness of the pixel at x and
+     * y, from 0 for black to 255 for white.
+     */
+    private fun nv21Frame(camera: Camera, luma: (x: Int, y: Int) -> Int): ByteArray {
         val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
         // NV21 holds a full-size Y plane followed by interleaved VU at half resolution. At 640x480
         // that is 307200 luma bytes plus 153600 chroma bytes, 460800 in all. The fill value 128
         // leaves the chroma neutral, and the loop below writes only the Y plane.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Dark modules of the QR code get luma 0 and light modules get 255.
-            frame[y * size.width + x] = if (matrix.get(x, y)) 0 else 255.toByte()
+            frame[y * size.width + x] = luma(x, y).toByte()
         }
         return frame
     }
+
+    /**
+     * A frame showing a QR code of [text]. The first [hiddenColumns] pixel columns are left white,
+     * which hides the part of the code that lies there.
+     */
+    private fun qrFrame(camera: Camera, text: String, hiddenColumns: Int = 0): ByteArray {
+        val size = camera.parameters.previewSize
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        // Dark modules of the QR code get luma 0 and light modules get 255.
+        return nv21Frame(camera) { x, y -> if (x >= hiddenColumns && matrix.get(x, y)) 0 else 255 }
+    }
+
+    /**
+     * The right half of the QR code of [text]. The code is centred in the frame, so both finder
+     * patterns on its left are hidden and it cannot be read.
+     */
+    private fun halfQrFrame(camera: Camera, text: String): ByteArray =
+        qrFrame(camera, text, hiddenColumns = camera.parameters.previewSize.width / 2)
+
+    /** A frame of one brightness, with no label in it. */
+    private fun plainFrame(camera: Camera, luma: Int): ByteArray = nv21Frame(camera) { _, _ -> luma }
 
     private fun ScanActivity.text(id: Int) = (screen()!!.requireView().findViewById<TextView>(id)).text.toString()
 
@@ -217,13 +257,31 @@
         idle()
     }
 
-    /** Scans [label] from a granted camera to the result screen. */
-    private fun scanToResult(label: String): ScanActivity {
+    /**
+     * Shows [frame], which holds no readable label, for 50 rounds. The scan screen and its session
+     * must last through all of them.
+     */
+    private fun ScanActivity.keepScanning(frame: ByteArray) {
+        val first = session()!!
+        // !! fails the test when the camera has closed, as the frame would then reach nobody.
+        keepFor(50, step = { shadowOf(camera()!!).invokePreviewCallback(frame) }) {
+            check(errorShown() == null) { "error screen: ${errorShown()}" }
+            assertTrue("left the scan screen for ${screen()}", screen() is AvScanFragment)
+            assertSame("the scan session was replaced", first, session())
+        }
+    }
+
+    /**
+     * Scans [label] from a granted camera to the result screen. When [before] is given, the camera
+     * first sees the frame it makes, which must hold no readable label, and only then [label].
+     */
+    private fun scanToResult(label: String, before: ((Camera) -> ByteArray)? = null): ScanActivity {
         val activity = start(TestScanConfig(endpoint))
         activity.continueFromPermissionInfo(grant = true)
         // the system dialog closes: the scan screen resumes and starts scanning
         controller!!.pause().resume()
         val camera = activity.openCameraPreview()
+        if (before != null) activity.keepScanning(before(camera))
         val frame = qrFrame(camera, label)
         // Each round delivers the frame again to whichever camera is open at that moment, since
         // camera() is looked up afresh each time.
@@ -245,6 +303,31 @@
     @Test
     fun scanOfACounterfeitLabelEndsOnItsResultScreen() {
         val activity = scanToResult("AVL:3XF8Q1")
+        assertEquals(activity.getString(R.string.ResultNonAuthentic), activity.text(R.id.primaryTxt))
+    }
+
+    @Test
+    fun aBrightViewWithoutALabelKeepsScanningUntilOneAppears() {
+        val activity = scanToResult("AVL:7KQ2M9") { plainFrame(it, luma = 255) }
+        assertEquals(activity.getString(R.string.ResultAuthenticTitle), activity.text(R.id.primaryTxt))
+    }
+
+    @Test
+    fun aDarkViewWithoutALabelKeepsScanningUntilOneAppears() {
+        val activity = scanToResult("AVL:3XF8Q1") { plainFrame(it, luma = 0) }
+        assertEquals(activity.getString(R.string.ResultNonAuthentic), activity.text(R.id.primaryTxt))
+    }
+
+    @Test
+    fun aHalfVisibleCounterfeitLabelDoesNotDecideTheNextScan() {
+        // The two labels differ, so a result taken from the half view would show the wrong title.
+        val activity = scanToResult("AVL:7KQ2M9") { halfQrFrame(it, "AVL:3XF8Q1") }
+        assertEquals(activity.getString(R.string.ResultAuthenticTitle), activity.text(R.id.primaryTxt))
+    }
+
+    @Test
+    fun aHalfVisibleAuthenticLabelDoesNotDecideTheNextScan() {
+        val activity = scanToResult("AVL:3XF8Q1") { halfQrFrame(it, "AVL:7KQ2M9") }
         assertEquals(activity.getString(R.string.ResultNonAuthentic), activity.text(R.id.primaryTxt))
     }
 
